Saving a supplier's merchant configuration can end without a usable answer. If another call adds or removes that supplier's row between the lookup and the write, the save either fails or writes nothing, and when nothing is written the reply carries no code or description at all. A failing lookup is thrown at the caller instead of being reported.

Adding a merchant should cope with such a change and still store the requested merchant id. It should always answer with a code: "0000" when the id is stored, otherwise "8888" with "调用失败", failed lookups included. The cause of a failure should be logged.

The add path makes one decision from one lookup. It reads the row for the supplier id, inserts when there is none and updates when there is one. Between that read and the write nothing holds the row still, and neither the class annotations nor the ones on addMerchantInfo open a transaction. The decision can therefore be out of date by the time it is acted on, and the present lines have no answer for that.

There are two ways it goes wrong. If the row appears after a lookup that found nothing, the insert probably breaks a unique key on the organisation id and throws, and the catch block turns that into "8888" although an update would have worked. If the row disappears after a lookup that found it, updateByOrgId returns 0, the test i >0 is false, and nothing sets a code. The method then falls through to its return with neither code nor description filled in by this path.

That second outcome is the worse one, because a caller that checks for "0000" or "8888" matches neither. The same hole exists for an insert that returns 0. The lookup has a different flaw: it stands before the try, so an exception there leaves the method as an exception, while the same database trouble one statement later becomes "8888". A caller has to handle both forms for what is really one kind of failure.

Take supplier id 7 with merchant id 100. The lookup returns null, another call then stores merchant id 200 for supplier 7, and the insert throws. Today the reply is "8888" with "调用失败" and the stored id stays 200. With the new lines the first round logs the exception and reports that it did not succeed, the second round looks up again, finds the row with 200, updates it to 100, and the reply is "0000" with "修改商户配置成功". That is the result the two calls would have had if they had simply arrived one after the other.

For the opposite case, the lookup finds a row for supplier 7, the row is deleted, and the update returns 0. Today the reply comes back without a code. In the new form the first round returns false, the second lookup returns null, the insert runs, and the caller receives "0000" with "新增商户配置成功". The description reflects the write that actually took effect, so the texts keep the meaning they have now.

I want the lookup and the write to be repeated together, because the lookup is what went stale. Flipping straight from a failed insert to an update, or from an empty update to an insert, would be shorter, but it guesses why the write failed. A fresh lookup replaces the guess with the current state, and both directions then go through the same code. So the lookup and both branches move into a private method, saveConfig, which answers whether the requested id is in place, and addMerchantInfo calls it at most twice.

Two rounds is a deliberate limit. One repeat covers a single interfering call, which is the realistic case for configuration that changes rarely. An open loop could spin while the database is down, and the caller waits on an HTTP request. If both rounds miss, the method sets "8888" and "调用失败", the pair already used for a failed save, so callers need not learn a new code. The cost is that a genuine database fault is now hit twice before the reply goes out, which seems acceptable.

I considered catching only a duplicate key exception. That would avoid repeating an insert that fails for another reason, such as a value the column rejects. But it ties this class to the way the persistence layer translates exceptions, and it does nothing for a write that returns 0 without throwing. Repeating on any failure is safe here because the second round starts from a new lookup: if the first insert did reach the table before its exception, the row is found and not inserted again.

A count of 0 from the update has one harmless explanation. Some database drivers can be set up to count only changed rows, and then saving merchant id 100 over an existing 100 yields 0. Without special care, both rounds would see 0 and report "8888" for a configuration that is already right. So on the second round, when the row is found, I compare its merchantId with the requested one and answer "0000" if they match.

I restrict that comparison to the second round on purpose. On the first round an equal id must still go through updateByOrgId, since the mapper statement may touch other columns, and a caller who saves the same id today does trigger that statement. Using the first lookup to explain a 0 would also be wrong if the row had just been deleted. The stored value is read by property name through BeanWrapperImpl, which comes from the same Spring package as the BeanUtils import beside it. The requested id is never null at that point if the merchant id check described in the method comment has passed.

Moving the lookup inside the try changes something callers can notice: an exception from it now becomes "8888" instead of travelling up. That takes away a stack trace which probably reaches the server log today, and the existing catch block drops its exception silently. For that reason the catch in saveConfig logs the supplier id together with the exception. A first round that throws and is then recovered leaves an error entry as well, which is useful evidence that two calls collided.

The repeat cannot help if the table has no unique key on the organisation id. Two simultaneous inserts would then both succeed and neither round would notice. I have to check the table definition for that, but nothing in this class can enforce it, and the new behaviour makes that situation no worse. The comments that describe "8888" as only a caught exception, and the lookup as sitting outside the try, stop being true and have to be rewritten together with the code.

Tests with a mocked mapper should pin down each path: an insert that throws followed by a lookup that finds a row with another id, an update returning 0 followed by an empty lookup, and an update returning 0 while the row already holds the requested id. A lookup that throws on both rounds must give "8888" and no exception. Two inserts returning 0 must give "8888" as well. The plain insert and the plain update should each be verified to make exactly one lookup and one write, so that the second round never runs after a success.

@@ -4,7 +4,8 @@
  * configuration for a supplier or, if one already exists, updates its merchant id. Both methods
  * first read the existing row with selectByOrgId and report results as a response code and
  * description rather than by throwing. "0001" marks missing input, "0000" success, and "8888" an
- * exception caught while adding.
+ * add that could not be completed, whether an exception was caught or no row was written. An add
+ * whose first write does not take effect is tried once more from a fresh lookup.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +34,7 @@
 
     /**
      * Shared by both endpoints; each one starts with selectByOrgId, and only the add path writes.
+     * The add path may go through its lookup and write a second time.
      */
     @Autowired
     private OrgMerchantConfigMapper orgMerchantConfigMapper;
@@ -70,7 +73,10 @@
 
     /**
      * Validates the merchant id, then the supplier id, then inserts or updates depending on
-     * whether the supplier's organisation id already has a configuration row.
+     * whether the supplier's organisation id already has a configuration row. Another call may
+     * add or remove that row between the lookup and the write, so a save that does not take
+     * effect is repeated once from a new lookup. The response always carries a code: "0000" when
+     * the merchant id is stored, "8888" when both rounds failed.
      */
     @Override
     @PostMapping("addMerchantInfo")
@@ -88,10 +94,26 @@
             rspBO.setRespDesc("供应商id不能为空");
             return rspBO;
         }
-        // This lookup sits outside the try block, so a failure here propagates to the caller
-        // instead of producing code "8888".
-        OrgMerchantConfigPO po = orgMerchantConfigMapper.selectByOrgId(reqBO.getSupplierId());
+        // Two rounds at most: the second one only runs when the first stored nothing.
+        if(!saveConfig(reqBO, rspBO, false) && !saveConfig(reqBO, rspBO, true)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("调用失败");
+        }
+        return rspBO;
+    }
+
+    /**
+     * One round of lookup and write. Fills the response and returns true when the requested
+     * merchant id is stored; returns false, leaving the response alone, when no row was written
+     * or an exception was caught.
+     *
+     * @param retry true on the second round, where a row that already holds the requested
+     *              merchant id counts as saved
+     */
+    private boolean saveConfig(BusiMerchantInfoReqBO reqBO, BusiMerchantInfoRspBO rspBO, boolean retry) {
         try{
+            // Looked up anew in every round, because the previous answer may be out of date.
+            OrgMerchantConfigPO po = orgMerchantConfigMapper.selectByOrgId(reqBO.getSupplierId());
             if(po == null) {
                 // 进行新增
                 OrgMerchantConfigPO orgMerchantConfigPO = new OrgMerchantConfigPO();
@@ -103,8 +125,17 @@
                 if(i >0) {
                     rspBO.setRespCode("0000");
                     rspBO.setRespDesc("新增商户配置成功");
+                    return true;
                 }
             }else{
+                // An update may count 0 rows when the value does not change, so the second round
+                // checks the stored merchant id before writing again.
+                if(retry && reqBO.getMerchantId()
+                        .equals(new BeanWrapperImpl(po).getPropertyValue("merchantId"))) {
+                    rspBO.setRespCode("0000");
+                    rspBO.setRespDesc("修改商户配置成功");
+                    return true;
+                }
                 // 进行修改
                 OrgMerchantConfigPO orgMerchantConfigPO = new OrgMerchantConfigPO();
                 orgMerchantConfigPO.setOrgId(reqBO.getSupplierId());
@@ -113,13 +144,14 @@
                 if(i >0) {
                     rspBO.setRespCode("0000");
                     rspBO.setRespDesc("修改商户配置成功");
+                    return true;
                 }
             }
         } catch(Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用失败");
+            // The caller sees at most "8888", so the cause is kept here.
+            log.error("保存商户配置失败，供应商id：" + reqBO.getSupplierId(), e);
         }
-        return rspBO;
+        return false;
     }
 
 }
